Instances of this Function are built from a bare integer selector, and the only guide to which number does what is the pairing rule in the constructor's comment. To read an array's elements, a caller has to turn a ShapeArraySizeSupplier2 size selector k into 2k, or into 2k+1 to insert. An out-of-range number never fails; it silently becomes an ink insert. Once built, an instance also cannot tell whether it reads or inserts, or which array it touches.

The pairing should be built in rather than left to callers. There should be a checked way to create a read or an insert for a given size selector. An existing instance should report whether it inserts and which size selector it matches, with the same mapping apply already uses. The existing constructor and apply must behave exactly as today.

Today the class holds a public `selector` and a `CTShapeImpl`. `apply` switches on the selector. Even cases from 0 to 24 call a `get...Array` method. Odd cases from 1 to 23 call the matching `insertNew...` method. The `default` branch calls `insertNewInk`, and it catches 25 as well as every other value, negative or too large. The constructor's comment gives the pairing with `ShapeArraySizeSupplier2`: size selector k goes with element selectors 2k and 2k+1. Nothing in the code enforces that pairing. Each caller has to do the arithmetic itself. If it gets it wrong, for example 2k+2 for the last array, the result is an ink insert instead of an error.

I add two static factories, `reading(impl, sizeSelector)` and `inserting(impl, sizeSelector)`. They work out 2k and 2k+1 from a size selector. They check the size selector against the thirteen arrays the switch covers (wrap through ink) and throw IllegalArgumentException when it is outside 0 to 12. Range checking belongs in the factories, not in the constructor. The constructor is public, and the comment in `apply` says values like 25, 30 or -1 insert ink. Callers may rely on that, so the constructor keeps accepting any int. The factories are a stricter path that callers can opt into. I keep the array count in a private constant, so the check and the reverse mapping use the same number.

For the reverse direction I add `isInsert()` and `sizeSelector()`. They have to agree with what `apply` actually does, including the default branch, and not with an idealised even/odd rule. A plain `selector % 2 == 1` would be wrong for -1, because Java's remainder of -1 by 2 is -1. It would also call 30 a read even though `apply` inserts ink for it. So I treat any selector below 0 or above 24 as an ink insert. Only within 0 to 24 do I look at the low bit and shift right by one. In that range the shift gives the size selector, and everything outside it maps to 12, the ink array.

Some examples. Selector 18 gives `isInsert()` false and `sizeSelector()` 9, which matches the comment's example of reading an iscomment entry. Selector 19 gives true and 9. Selector 25 gives true and 12, since it falls outside 0 to 24 and so is in the ink bucket. Selectors 30 and -1 also give true and 12, which matches `apply` sending them to `insertNewInk`. On the creating side, `reading(impl, 9)` builds selector 18, `inserting(impl, 12)` builds selector 25 (handled by the default branch as an ink insert, as intended), and `reading(impl, 13)` throws instead of producing selector 26, which would insert ink by accident.

Nothing about `apply` changes. Its switch, its casts and its exceptions stay as they are: NullPointerException for a null index and ClassCastException for a non-Integer. The public fields `selector` and `impl` keep their names and finality, and the constructor keeps its signature. The class comment gains a sentence pointing to the factories. The comment inside `apply` gains a note that the new accessors report the same mapping, including for unlisted values, so its claim about 25, 30 and -1 stays true and is backed by code.

A test should check three things. First, for every k from 0 to 12, `reading` and `inserting` produce selectors 2k and 2k+1, and `sizeSelector()` returns k for both. Second, the factories reject -1 and 13. Third, `isInsert()` and `sizeSelector()` give true and 12 for selectors 25, 30, -1 and Integer.MIN_VALUE, and false with the halved value for every even selector from 0 to 24. It is probably also worth checking, against a real shape, that `reading(impl, 0).apply(0)` returns the same object as `impl.getWrapArray(0)`.

Because `ShapeArraySizeSupplier2` is probably numbered the same way as the comment says, the array count of 13 has to stay in step with it. I put the constant next to the fields, so anyone adding a case to the switch sees it.

@@ -5,7 +5,8 @@
 import java.util.function.Function;
 
 /**
- * <div class="en">Gets or inserts an element of a {@link CTShapeImpl} child array at the given index, chosen by the selector.</div>
+ * <div class="en">Gets or inserts an element of a {@link CTShapeImpl} child array at the given index, chosen by the selector.
+ * Use {@link #reading} or {@link #inserting} to build one from a ShapeArraySizeSupplier2 size selector.</div>
  */
 public final class ShapeElementFunction implements Function {
     /**
@@ -19,12 +20,36 @@
         this.impl = impl;
     }
 
+    /**
+     * Creates a function that reads from the array whose size is {@code sizeSelector} in
+     * ShapeArraySizeSupplier2, i.e. element selector {@code 2 * sizeSelector}.
+     */
+    public static ShapeElementFunction reading(final CTShapeImpl impl, final int sizeSelector) {
+        return new ShapeElementFunction(impl, 2 * checkSizeSelector(sizeSelector));
+    }
+
+    /**
+     * Creates a function that inserts into the array whose size is {@code sizeSelector} in
+     * ShapeArraySizeSupplier2, i.e. element selector {@code 2 * sizeSelector + 1}.
+     */
+    public static ShapeElementFunction inserting(final CTShapeImpl impl, final int sizeSelector) {
+        return new ShapeElementFunction(impl, 2 * checkSizeSelector(sizeSelector) + 1);
+    }
+
+    private static int checkSizeSelector(final int sizeSelector) {
+        if (sizeSelector < 0 || sizeSelector >= ARRAY_COUNT) {
+            throw new IllegalArgumentException("size selector out of range: " + sizeSelector);
+        }
+        return sizeSelector;
+    }
+
     @Override
     public final Object apply(final Object i) {
         // Example: 18 reads an iscomment entry and 19 inserts one, the array whose size is
         // selector 9 in ShapeArraySizeSupplier2. Any value not listed, such as 25, 30 or -1,
         // inserts ink. The index is unboxed, so null throws NullPointerException and a non-Integer
-        // throws ClassCastException.
+        // throws ClassCastException. isInsert() and sizeSelector() report this same mapping,
+        // unlisted values included.
         return switch (selector) {
             case 0 -> impl.getWrapArray((int) i);
             case 1 -> impl.insertNewWrap((int) i);
@@ -58,4 +83,25 @@
     public final int selector;
 
     public final CTShapeImpl impl;
+
+    private static final int ARRAY_COUNT = 13;
+
+    /**
+     * Whether {@link #apply} inserts rather than reads; true for odd selectors and for any
+     * selector outside 0 to 24, which the default branch turns into an ink insert.
+     */
+    public final boolean isInsert() {
+        return selector < 0 || selector > 2 * (ARRAY_COUNT - 1) || (selector & 1) == 1;
+    }
+
+    /**
+     * The ShapeArraySizeSupplier2 size selector of the array {@link #apply} touches; selectors
+     * outside 0 to 24 map to the ink array.
+     */
+    public final int sizeSelector() {
+        if (selector < 0 || selector > 2 * (ARRAY_COUNT - 1)) {
+            return ARRAY_COUNT - 1;
+        }
+        return selector >> 1;
+    }
 }
